The row holder has no view mode for members of someone else's list, so those rows either show a remove button that should not be there or cannot be set up correctly. A reused row also keeps user-section children hidden by an earlier mode.

Today setViewMode has only two user-section modes. RetweetedBy shows userLayout and hides userRemoveImageButton. ListMember shows userLayout and hides userTimestampTextView and userCreatedAtTextView. The item types already separate ListMemberOthers from ListMember, and isUserView treats both as user rows. ViewMode has no matching value, though, so a list-member row for another account's list can only be shown as ListMember, which leaves the remove button showing. As the existing comment says, neither user case ever sets those children back to VISIBLE. A holder that goes from RetweetedBy to ListMember therefore keeps its remove button GONE, and one that goes from ListMember to RetweetedBy keeps its timestamp and creation time GONE.

I want a ListMemberOthers mode that shows the user section the same way ListMember does, but without the remove button. I am adding it at the end of the enum so the existing values keep their positions. I am not adding a separate boolean to setViewMode, because the modes are already the single switch callers use, and the new value mirrors the existing item type. ListMember and ListMemberOthers share one case and differ only in the remove button's visibility, so the two cannot drift apart.

To make switching modes reliable, every user case now sets all three children it cares about: the timestamp, the creation time and the remove button. That replaces the comment that warns they are never restored. This does change existing behaviour: RetweetedBy now forces the timestamp and creation-time views VISIBLE. I need to check that every layout with userLayout also contains those two views, which ListMember already assumes. Otherwise that call would hit a null.

Examples on one holder. Today, ListMember followed by RetweetedBy and then ListMember again leaves userRemoveImageButton GONE. With the new switch it ends up VISIBLE. ListMemberOthers leaves userRemoveImageButton, userTimestampTextView and userCreatedAtTextView all GONE with userLayout VISIBLE. RetweetedBy after ListMemberOthers shows the timestamp and creation time again and keeps the button GONE. A test should cycle through the three user modes on one holder and check those three children after each step.

@@ -23,9 +23,11 @@
 public class TweetViewHolder {
     /**
      * Each value names the section that setViewMode leaves visible. Passing a null mode throws
-     * from the switch, and by that point every section has already been hidden.
-     */
-    public static enum ViewMode { Tweet, Detail, ReadMore, ReadMoreAtBottom, RetweetedBy, ListMember, Spacer }
+     * from the switch, and by that point every section has already been hidden. ListMemberOthers
+     * shows the same user section as ListMember but without the remove button, for rows where
+     * removing the member is not offered.
+     */
+    public static enum ViewMode { Tweet, Detail, ReadMore, ReadMoreAtBottom, RetweetedBy, ListMember, Spacer, ListMemberOthers }
 
     /**
      * This is the main timeline section. setTweetLayoutVisibility shows and hides it together with
@@ -317,17 +319,22 @@
         case Detail:
             this.detailLayout.setVisibility(View.VISIBLE);
             break;
-        // The RetweetedBy and ListMember cases only ever hide child views of userLayout and never
-        // set them back to VISIBLE. If the same holder later switches mode, it keeps whatever
-        // those children were left at.
+        // Each user mode sets every child view of userLayout that any of them hides, so a holder
+        // that switches between RetweetedBy, ListMember and ListMemberOthers shows the children
+        // that match its current mode.
         case RetweetedBy:
             this.userLayout.setVisibility(View.VISIBLE);
+            this.userTimestampTextView.setVisibility(View.VISIBLE);
+            this.userCreatedAtTextView.setVisibility(View.VISIBLE);
             this.userRemoveImageButton.setVisibility(View.GONE);
             break;
         case ListMember:
+        case ListMemberOthers:
             this.userLayout.setVisibility(View.VISIBLE);
             this.userTimestampTextView.setVisibility(View.GONE);
             this.userCreatedAtTextView.setVisibility(View.GONE);
+            this.userRemoveImageButton.setVisibility(
+                    viewMode == ViewMode.ListMember ? View.VISIBLE : View.GONE);
             break;
         // Tweet, and any value without its own case, shows the timeline section through
         // setTweetLayoutVisibility. That method does nothing if the row has no recentlyLayout.
